On the home screen, the rule for ranking a day's readings is written out separately for the highest and the lowest value. Heart rate carries four copies of the same rule, spread over the full home load and the single-card refresh. Blood oxygen and temperature carry two each. If one copy changes and its twin does not, the displayed extremes stop agreeing, with nothing to flag it. For these three measures, state each ranking rule once and use it for both extremes. The values shown, including which reading wins a tie, must stay exactly as they are.

The three measures share one pattern. Given a non-empty list of a day's readings, the code calls Collections.max and then Collections.min, and each call gets its own anonymous Comparator. The two comparators in a pair have identical bodies: Integer.compare on getHeartrate, Integer.compare on getBloodOxygen, or Float.compare on getTemp. Nothing in either body is specific to finding a maximum or a minimum, since the direction comes entirely from the Collections method.

Heart rate is the worst case, because the pair appears both in the code that fills the home card list and in the code behind showHeartRateData. That makes four spellings of one rule. The queries feeding the two places differ, as the comment about DayHeartRateQuery says, but the way a reading is ranked does not. If someone later decided to rank differently, they would have to find all four copies, and missing one would let the card and its refresh disagree on the same readings.

The cost today is mostly in reading. Each pair takes twelve lines to say "highest and lowest by this value", and a reader has to compare the bodies by eye to be sure the second is not subtly different from the first. Here they are the same, so the extra lines carry no information. Naming the ordering makes that sameness something the code states, not something a reader has to verify.

For heart rate I want one comparator held in a private static constant next to the presenter's fields, because two separate methods need it. It holds no state and depends only on its two arguments, so one instance can serve every presenter. For blood oxygen and temperature the ordering is needed only within a single method, so a local variable right above the two calls is enough. Lifting those to class level as well would move the rule away from its only use and gain nothing.

I considered a generic helper that takes a list and a comparator and returns both extremes. It would need a pair type or an array to return them in, and callers would then have to unpack it, which is more machinery than the two short calls it would replace. A single pass that tracks both extremes by hand is also possible, but it would have to reproduce the tie behaviour of the library methods. Keeping Collections.max and Collections.min avoids that risk altogether.

I am also staying with anonymous classes in place of lambdas or Comparator.comparingInt. The surrounding code uses anonymous classes, and this probably runs on Android, where the key-extractor factory methods depend on the platform level or on library support that I would have to check first. The tidy-up does not need to raise that question. Comparator and Collections are already in use in these places, so no new import is needed.

Ties are the detail to protect. The comment above the home-screen pair says that equal heartrate values resolve to the first element found, which is the newer reading. Take readings of 72, 88, 88 and 60, newest first. Under the present lines maxHr is the first of the two 88 beans and minHr is the 60 bean. With the shared comparator the same library methods make the same comparisons over the same list, so the same two beans come back. That matters because the log line prints the beans themselves, not only their numbers.

The other two measures work out the same way. Blood oxygen readings of 97, 95 and 98 give sbpMax 98 and sbpMin 95 before and after. Temperatures of 36.5, 37.1 and 36.8 give 37.1 and 36.5, still through Float.compare, so the float ordering is untouched. With a single reading, both calls return that one bean, as they do now. The blood oxygen minimum also carries a cast to BOBean that has no effect, since the list is already typed, and it can go along with the duplicated comparator.

Nothing changes for the rest of the program. The today and home screens build the presenter with its no-argument constructor, and that keeps working because the new constant is private and static. The values handed to showHeartRateData keep their order: latest bean, highest, lowest. The existing comments about ties, payload layout and Float.compare remain accurate, so none of them has to be reworded.

A test should pin down the results, not the structure. For heart rate, a list with a repeated highest value and a repeated lowest value would show that the newer bean wins in both directions. For blood oxygen and temperature, an unsorted list of three distinct readings and a list holding just one would cover the rest. The queries go through Realm, so such tests probably need an in-memory instance or a stubbed query layer. That setup still has to be checked, and the simplification does not depend on it.

@@ -57,6 +57,14 @@
     public List<TodayDataItem> items = new ArrayList<>();
     public TodayDataView view;
 
+    // Ranks readings by heartrate, for the highest and the lowest value alike.
+    private static final Comparator<HeartRateBean> BY_HEARTRATE = new Comparator<HeartRateBean>() {
+        @Override
+        public int compare(HeartRateBean first, HeartRateBean second) {
+            return Integer.compare(first.getHeartrate(), second.getHeartrate());
+        }
+    };
+
     @Override
     public void attachView(TodayDataView mRootView) {
         view = (TodayDataView)mRootView;
@@ -72,18 +80,8 @@
         if (!list.isEmpty()) {
             // With equal heartrate values, Collections.max and Collections.min keep the first
             // element found, so a tie resolves to the newer reading.
-            HeartRateBean maxHr =Collections.max(list, new Comparator<HeartRateBean>() {
-                @Override
-                public int compare(HeartRateBean first, HeartRateBean second) {
-                    return Integer.compare(first.getHeartrate(), second.getHeartrate());
-                }
-            });
-            HeartRateBean minHr = Collections.min(list, new Comparator<HeartRateBean>() {
-                @Override
-                public int compare(HeartRateBean first, HeartRateBean second) {
-                    return Integer.compare(first.getHeartrate(), second.getHeartrate());
-                }
-            });
+            HeartRateBean maxHr = Collections.max(list, BY_HEARTRATE);
+            HeartRateBean minHr = Collections.min(list, BY_HEARTRATE);
             AppLogger.log(" hrs " + list.size() + "   it.first()  " + CollectionsKt.first(list) + "    maxHr  " + maxHr + "    minHr  " + minHr + " ");
             HeartRateBean latestHr = (HeartRateBean) CollectionsKt.first(list);
             // The heart-rate payload is [latest HeartRateBean, day max, day min]; it stays empty
@@ -171,19 +169,9 @@
         // than DayHeartRateQuery; a day without readings shows nothing.
         List<HeartRateBean> list = RealmExtensionsKt.querySorted(new HeartRateBean(null, 0, false, null, 0, 0, 0, 0, 0, 0, 0, 2047, null), "date", Sort.DESCENDING, new DayNonHistoryQuery(date));
         if (!list.isEmpty()) {
-            HeartRateBean maxHr =Collections.max(list, new Comparator<HeartRateBean>() {
-                @Override
-                public int compare(HeartRateBean first, HeartRateBean second) {
-                    return Integer.compare(first.getHeartrate(), second.getHeartrate());
-                }
-            });
+            HeartRateBean maxHr = Collections.max(list, BY_HEARTRATE);
             //当日最低心率
-            HeartRateBean minHr = Collections.min(list, new Comparator<HeartRateBean>() {
-                @Override
-                public int compare(HeartRateBean first, HeartRateBean second) {
-                    return Integer.compare(first.getHeartrate(), second.getHeartrate());
-                }
-            });
+            HeartRateBean minHr = Collections.min(list, BY_HEARTRATE);
             if (view != null) {
                 // Passes the latest bean plus the highest and lowest heartrate of the result.
                 view.showHeartRateData(CollectionsKt.first(list), maxHr.getHeartrate(),minHr.getHeartrate());
@@ -328,18 +316,14 @@
 
         // Layout is [latest BOBean, highest bloodOxygen, lowest bloodOxygen]; readings 97, 95, 98
         // (newest first) give [the 97 bean, 98, 95].
-        BOBean maxBp = Collections.max(list, new Comparator<BOBean>() {
+        Comparator<BOBean> byBloodOxygen = new Comparator<BOBean>() {
             @Override
             public int compare(BOBean first, BOBean second) {
                 return Integer.compare(first.getBloodOxygen(), second.getBloodOxygen());
             }
-        });
-        BOBean minBp = (BOBean) Collections.min(list, new Comparator<BOBean>() {
-            @Override
-            public int compare(BOBean first, BOBean second) {
-                return Integer.compare(first.getBloodOxygen(), second.getBloodOxygen());
-            }
-        });
+        };
+        BOBean maxBp = Collections.max(list, byBloodOxygen);
+        BOBean minBp = Collections.min(list, byBloodOxygen);
         int sbpMax = maxBp.getBloodOxygen();
 
         int sbpMin = minBp.getBloodOxygen();
@@ -359,18 +343,14 @@
         if (list.isEmpty()) return values;
         // Layout is [latest TempBean, max temp, min temp] as Float values; readings 36.5, 37.1,
         // 36.8 give max 37.1 and min 36.5 under Float.compare.
-        TempBean maxBp =Collections.max(list, new Comparator<TempBean>() {
+        Comparator<TempBean> byTemp = new Comparator<TempBean>() {
             @Override
             public int compare(TempBean first, TempBean second) {
                 return Float.compare(first.getTemp(), second.getTemp());
             }
-        });
-        TempBean minBp = Collections.min(list, new Comparator<TempBean>() {
-            @Override
-            public int compare(TempBean first, TempBean second) {
-                return Float.compare(first.getTemp(), second.getTemp());
-            }
-        });
+        };
+        TempBean maxBp = Collections.max(list, byTemp);
+        TempBean minBp = Collections.min(list, byTemp);
         float sbpMax =maxBp.getTemp();
 
         float sbpMin =minBp.getTemp();
